When a ROM package is requested while another download is running, the service stops the running download and waits for its thread to finish. That wait happens inside onStartCommand, on the application's main thread. A download thread that is slow to notice the cancel freezes the app and can lead to an "application not responding" dialog. Several package requests in a row each pay that wait in turn.

Package requests should return at once and be handled in the order they arrive. When requests pile up, only the newest package should actually start downloading. A cancel request must still act on the download that the earlier requests started.

Today startDownload does all of its work synchronously in onStartCommand, and the system always calls onStartCommand on the main thread. The method cancels all notifications and sets downloading to true. It marks the current RomDownloadThread as cancelled, calls join() on it, sets downloading back to false, and then creates and starts a new RomDownloadThread for the package. The join is the problem. It blocks until the old thread notices its cancelled flag and leaves its run method, and that can take as long as a read on a stalled connection. For that whole time the main looper processes nothing. No input, no drawing, and none of the runnables the service itself posts to handler.

A second weakness follows from the first. The downloading flag is set and cleared within the same main-thread call, so any runnable on the main handler never sees it as true. StopServiceIfIdleRunnable is posted to that handler, and it probably consults the flag to decide whether the service is idle. As things stand the flag protects nothing, because nothing can observe the in-between state.

Take an example. Download X is running, and two intents arrive, the first carrying package A and the second carrying package B. At present the first onStartCommand blocks the main thread until X exits, then starts A. The second blocks again until A exits, then starts B. The main thread is stuck twice, and A is opened only to be thrown away at once.

I want the handoff to run on a dedicated background thread that processes requests one at a time, in arrival order. An Android HandlerThread with a Handler bound to its looper fits this well. The file already uses Handler, and a looper gives a serial queue without any new executor machinery. onCreate creates and starts the thread with background priority and binds workerHandler to it. A new onDestroy quits it, so the looper does not outlive the service. Quitting drops any handoff still queued. That is acceptable, because a destroyed service has nowhere to report a download. A download thread that is already running is left as it is, which matches what happens on destruction today.

I considered simply spawning a fresh Thread for each request to do the cancel and join. That removes the block from the main thread, but two such threads can race. Each might join the same old download and then start its own, leaving two downloads running with downloadThread pointing at only one of them. A single serial worker rules that out without locking around the whole handoff.

To start only the newest package, each request takes a number on the calling thread when it arrives, under a small lock object. The newest number is stored in latestPackageRequest. The worker runnable carries its own number. handOffDownload checks it twice. It checks once before touching anything, so a request that is already superseded returns without even cancelling the current download; the newer request will do that. It checks again after the join. The join can take a while, and a newer request may have come in meanwhile. In that case the worker leaves the joined, dead thread in downloadThread and returns. The next handoff then marks it cancelled and joins it at no cost, and starts its own package.

The downloading flag keeps its meaning of "a handoff is in progress", but now it spans the whole period that matters. onStartCommand sets it to true when the request takes its number. Only the handoff that actually starts a thread sets it back to false. A skipped handoff leaves the flag alone, because the newer request still owes a start. Inside the lock, the new thread is assigned to downloadThread and started before downloading becomes false. An idle check on the main thread therefore never sees "not downloading" while the replacement thread is still unstarted. downloadThread and downloading become volatile, since the worker writes them and the main thread and other classes read them. Adding volatile leaves their names and types as they are, so code elsewhere that reads them still compiles unchanged.

The cancel_download path needs care, because it is ordered against package requests. Today it is posted to the main handler. Suppose a cancel followed a package request and stayed on the main handler. It could run before the worker has started the requested thread, cancel only the old one, and let the new download go ahead. The reverse order causes trouble too. A cancel queued before a later package request could land after that request's thread had started, and kill the download the user asked for last. So I post CancelDownloadRunnable to workerHandler instead. It then runs strictly after every handoff queued before it, and strictly before any that come later. CancelDownloadRunnable ends by calling service.stopService(), and that posts to the main handler, so it is safe to run from the worker. I do not see anything else in it that needs the main looper, but that is worth confirming.

Now the ordering cases with the new lines. Start A, then cancel, then start B, with the worker slower than the intents. When the worker reaches A, B has already claimed a higher number, so A is skipped. The cancel runs against whatever thread is current. B then cancels and joins that thread and starts, so B downloads. Before, A started, the cancel stopped it, and B started, so B downloads there too. The result is the same without wasting a connection on A.

Start A and then cancel, with nothing after them. A starts on the worker, and the cancel runs next on the same worker, so it acts on A's thread, exactly as it acts on the newly started thread today. During that cancel, downloading is false, because A's handoff cleared it. The idle stop that CancelDownloadRunnable triggers therefore behaves as before.

Some parts stay as they are. The null-intent branch, the priority of a rompackage extra over cancel_download, the START_STICKY return value, the update check path and all of the manifest searching are untouched. So findUpdate returns exactly what it returns now for the expected update, the latest version, a different ROM and an unknown modversion. The delta URL helpers are unchanged too. notificationManager.cancelAll() moves into the handoff and runs only for a request that is still the newest when the worker reaches it. Before, it ran for every request, and a skipped request now simply does not repeat it. An InterruptedException from the join is still printed, and the handoff still goes on, as the current catch does.

The class comment says a new package request cancels and joins the previous thread, and it has to say that this now happens on the worker, with only the newest pending request starting. The comment in onStartCommand about extras has to mention that both package and cancel requests are queued on the worker in order. One more import is needed for HandlerThread, and one for android.os.Process for the priority constant. The latter shadows java.lang.Process, which this class does not use.

A test, probably with Robolectric controlling the loopers, should pin several things. onStartCommand with a rompackage extra returns without waiting on a blocked download thread. Two package intents delivered before the worker runs leave one started RomDownloadThread, for the second package. A cancel delivered after a package request reaches the thread that request started. downloading stays true from the moment a request arrives until its replacement thread has been started.

@@ -3,8 +3,10 @@
  * for an update to the installed ROM, chosen in onStartCommand by the intent's extras. An update
  * check reads the manifest and finds the entry whose modversion matches the device property. It
  * then picks the visible entry with the same product and detected device and the highest
- * incremental number above it. A new package request cancels and joins the previous download
- * thread before starting its own. Delta lookups are static and use the shared AsyncHttpClient.
+ * incremental number above it. A new package request is handed to a worker thread, which cancels
+ * and joins the previous download thread before starting its own, so the main thread never waits
+ * on a download. When several package requests are pending, only the newest one starts a thread.
+ * Delta lookups are static and use the shared AsyncHttpClient.
  */
 package com.koushikdutta.rommanager;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -97,26 +101,62 @@
         handler.post(new StopServiceIfIdleRunnable(this));
     }
     
+    /**
+     * Runs on the main thread and returns at once. The request takes its number here, so a
+     * request that arrives later supersedes this one even while this one still waits on the
+     * worker. downloading stays true until the newest request has started its thread.
+     */
     private void startDownload(Intent intent) {
-        RomPackage romPackage = intent.getParcelableExtra("rompackage");
+        final RomPackage romPackage = intent.getParcelableExtra("rompackage");
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestPackageRequest;
+            downloading = true;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOffDownload(romPackage, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Cancels and joins the running download, then starts the
+     * requested package. A request that has been superseded by a newer one returns without
+     * touching anything, before or after the join, and leaves the start to the newer request.
+     */
+    private void handOffDownload(RomPackage romPackage, int request) {
+        synchronized (requestLock) {
+            if (request != latestPackageRequest)
+                return;
+        }
         notificationManager.cancelAll();
-        downloading = true;
-        if (downloadThread != null) {
+        Thread previous = downloadThread;
+        if (previous != null) {
             // the new download replaces the running one, as a cancel does, so the join is short
-            ((RomDownloadThread) downloadThread).cancelled = true;
+            ((RomDownloadThread) previous).cancelled = true;
             try
             {
-                downloadThread.join();
+                previous.join();
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
-        downloading = false;
-        // The new package gets its own thread, which becomes the one later cancels act on.
-        downloadThread = new RomDownloadThread(this, romPackage);
-        downloadThread.start();
+        synchronized (requestLock) {
+            // A newer request may have arrived during the join; it starts its own thread and
+            // finds the joined one already finished.
+            if (request != latestPackageRequest)
+                return;
+            // The new package gets its own thread, which becomes the one later cancels act on.
+            // It is started before downloading clears, so an idle check never sees a gap.
+            RomDownloadThread next = new RomDownloadThread(this, romPackage);
+            downloadThread = next;
+            next.start();
+            downloading = false;
+        }
     }
     
     /**
@@ -170,8 +210,22 @@
         AsyncHttpClient.getDefaultInstance().get(deltaUrl(romPackage, fromInstalledRom), callback);
     }
 
-    Thread downloadThread = null;
-    boolean downloading = false;
+    // Written on the worker thread and read elsewhere, hence volatile.
+    volatile Thread downloadThread = null;
+    volatile boolean downloading = false;
+
+    /** Guards latestPackageRequest and the start of a new download thread. */
+    final Object requestLock = new Object();
+
+    /** Number of the newest package request; only that request starts a download thread. */
+    int latestPackageRequest = 0;
+
+    /**
+     * Serial worker for package handoffs and cancels, so joins never block the main thread and
+     * requests are handled in arrival order.
+     */
+    HandlerThread workerThread;
+    Handler workerHandler;
     
     /**
      * Created during field initialization, so it is bound to the thread that constructs the
@@ -195,6 +249,16 @@
         // value.
         detectedDevice = settings.getString("detected_device");
         notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
+        workerThread = new HandlerThread(tag, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Handoffs still queued are dropped; a download thread that already runs is left as is.
+        workerThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +267,12 @@
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
         // A rompackage extra takes priority over cancel_download, and an intent with neither
-        // starts an update check.
+        // starts an update check. Package requests and cancels both go to the worker in arrival
+        // order, so a cancel acts on the thread that the requests before it started.
         if (intent.hasExtra("rompackage"))
             startDownload(intent);
         else if (intent.getBooleanExtra("cancel_download", false))
-            handler.post(new CancelDownloadRunnable(this));
+            workerHandler.post(new CancelDownloadRunnable(this));
         else
             checkAndDownload(intent);
 
